When any of the GUI item keys are missing from the config, the accept, deny and placeholder items all fall back to the same name, "&7&lMiner". Their material falls back to the text "Miner", which is not a material name at all. The result is a confirmation menu whose buttons look identical and carry an unusable material. Each item should fall back to a name and a material that fit its role: a clearly marked accept button, a clearly marked deny button, and a neutral filler. Configured values must keep working exactly as they do now.

The class reads the GUI layout from the config. For each of the three menu items (accept, deny and placeholder) there is a name accessor, a material accessor and a lore accessor. The name accessors read a string and, when it is null, replace it with a built-in literal before passing it through plugin.placeholdersUtils.formatPlaceholders. The material accessors do the same null check but return the text unformatted. That split is right, because a material is an identifier and not display text.

The weakness is in the literals themselves. All three name accessors fall back to "&7&lMiner", and all three material accessors fall back to "Miner". Someone with an incomplete config therefore gets an accept button and a deny button with the same grey bold label. Nothing tells them which button confirms and which cancels. That is the worst outcome for a menu whose whole purpose is a yes-or-no choice.

The material fallback is worse still. "Miner" does not name any material. The code that turns this string into an item probably looks it up by name. Depending on how that lookup is written, it either gets nothing back or throws, and I still have to check which. Either way the fallback does not do its job, which is to let the menu render sensibly when the key is absent.

So the change is about user-facing text and appearance. Each item gets a fallback that matches its role. I want accept to read "&a&lAccept", deny to read "&c&lDeny", and the placeholder to read "&8&l-". That last one is a dark, unobtrusive dash, so filler slots do not compete with the two real buttons. Green and red follow the usual confirm and cancel convention. Players then get a usable menu even when the server owner has trimmed the config.

For materials I need names that a lookup will actually resolve. I also want them to be as version-independent as I can reasonably get, because I do not know which server version the plugin targets. "EMERALD_BLOCK" and "REDSTONE_BLOCK" have been material names for a very long time. They pair naturally with the green and red labels. For the filler I pick "GLASS", which is likewise a long-standing name and looks neutral. I avoid stained glass panes and similar items whose names changed between versions. A fallback that only works on some servers would just move the problem.

I keep the structure of every accessor as it is: the null check, the assignment inside the if branch, and the duplicated return in both branches. I could collapse each method into a single call using the getString overload that takes a default. I decide against it. The one-argument getString consults the configuration's defaults section when the key is missing, while the two-argument form with an explicit default does not. If the plugin loads its bundled config as defaults, which is likely, that swap could quietly change which value wins. The task is about the fallback text, not about how the lookup works, so the lookup stays exactly as written.

Lore stays as it is. A missing lore key gives an empty list, and an empty lore is a reasonable look for a button. Adding invented lore lines would also make it impossible to tell "the key is missing" apart from "the owner wants no lore" without extra checks. That is a separate decision I do not need to make here.

The GUI title field also yields null when its key is missing. I leave that alone too. It is a field initializer rather than an accessor, and giving it a fallback means choosing a title for the plugin's menu. That belongs to a different conversation than making the three buttons distinguishable.

Comments have to stay true. The file header says which values are copied once and which are read on each call. I add a sentence saying that a missing name or material falls back to a value that fits the item's role. The comment on acceptMaterial says only a missing key is replaced by the fallback literal. That is still true, but I extend it to say the literal is a material name rather than display text, because that is exactly what was wrong before. The deny comment says the deny item mirrors the accept item but reads the GUI.Items.Deny keys. With distinct fallbacks that is no longer the whole story, so I add that it has its own fallbacks. The placeholder accessors had no comment at all. I add a short one explaining that their fallbacks are a neutral filler.

Here is what changes for two inputs. Take a config with no GUI.Items.Deny.Name key. Today denyName returns formatPlaceholders("&7&lMiner"), the same string acceptName would give. Afterwards it returns formatPlaceholders("&c&lDeny"), while acceptName returns formatPlaceholders("&a&lAccept"). Now take a config with no GUI.Items.Accept.Material key. Today acceptMaterial returns "Miner". Afterwards it returns "EMERALD_BLOCK", and denyMaterial and placeholderMaterial return "REDSTONE_BLOCK" and "GLASS" in the same situation.

Configured values pass through untouched. If GUI.Items.Accept.Material is "DIAMOND_BLOCK", acceptMaterial returns "DIAMOND_BLOCK" before and after. If GUI.Items.Deny.Name is "&4No", denyName formats "&4No" exactly as it does now. Only the null branch of each accessor changes, and only in the literal it assigns.

Callers see only the new strings, and only in the missing-key case. Method names, return types and the formatting rules stay as they are: names are formatted, materials are returned raw, lore is formatted line by line into a new list. The slot fields and the static option flags do not change. Nothing a server owner has written into their config behaves differently. The fallback colour codes rely on formatPlaceholders translating ampersand codes, which it probably already does, since the old fallbacks used the same notation.

A test should pin down each fallback separately. With an empty configuration, acceptName, denyName and placeholderName should all return different strings, and the accept and deny names should no longer be equal. The three material accessors should return "EMERALD_BLOCK", "REDSTONE_BLOCK" and "GLASS". Each of those should resolve to a real material through whatever lookup the item builder uses. A second case with every key present should confirm that the configured names and materials come back unchanged.

One edge case is a key that is present but holds a non-string value, such as a number under a Material key. getString may stringify that rather than return null, so the fallback does not apply, exactly as today. That behaviour is out of scope, and I leave it alone.

@@ -3,7 +3,8 @@
  * options. Instance fields copy their values once, when an instance is constructed. The accessor
  * methods read the captured config on every call and pass display text through
  * plugin.placeholdersUtils.formatPlaceholders. Static option flags are read once, at class
- * initialization.
+ * initialization. When an item's name or material key is missing, the accessor falls back to a
+ * value that fits that item: an accept button, a deny button or a neutral filler.
  */
 package me.fenvobex.invisibleitemframes.Utils.VariableUtils;
 
@@ -59,7 +60,7 @@
         // Same fallback pattern: a null name is replaced by a built-in name before formatting.
         String name = config.getString("GUI.Items.Accept.Name");
         if (name == null) {
-            name = "&7&lMiner";
+            name = "&a&lAccept";
             return plugin.placeholdersUtils.formatPlaceholders(name);
         } else {
             return plugin.placeholdersUtils.formatPlaceholders(name);
@@ -68,10 +69,10 @@
 
     public String acceptMaterial() {
         // Material text is returned as stored, with no placeholder formatting; only a missing key
-        // is replaced by the fallback literal.
+        // is replaced by the fallback literal, which is a material name rather than display text.
         String material = config.getString("GUI.Items.Accept.Material");
         if (material == null) {
-            material = "Miner";
+            material = "EMERALD_BLOCK";
             return material;
         } else {
             return material;
@@ -93,10 +94,11 @@
 
     //deny
     public String denyName() {
-        // The deny item mirrors the accept item but reads the GUI.Items.Deny keys.
+        // The deny item mirrors the accept item but reads the GUI.Items.Deny keys and has its own
+        // fallbacks, so the two buttons stay distinguishable when keys are missing.
         String name = config.getString("GUI.Items.Deny.Name");
         if (name == null) {
-            name = "&7&lMiner";
+            name = "&c&lDeny";
             return plugin.placeholdersUtils.formatPlaceholders(name);
         } else {
             return plugin.placeholdersUtils.formatPlaceholders(name);
@@ -106,7 +108,7 @@
     public String denyMaterial() {
         String material = config.getString("GUI.Items.Deny.Material");
         if (material == null) {
-            material = "Miner";
+            material = "REDSTONE_BLOCK";
             return material;
         } else {
             return material;
@@ -127,9 +129,11 @@
 
     //placeholder
     public String placeholderName() {
+        // The placeholder fills the remaining slots, so its fallbacks are a neutral filler that
+        // does not compete with the accept and deny buttons.
         String name = config.getString("GUI.Items.Placeholder.Name");
         if (name == null) {
-            name = "&7&lMiner";
+            name = "&8&l-";
             return plugin.placeholdersUtils.formatPlaceholders(name);
         } else {
             return plugin.placeholdersUtils.formatPlaceholders(name);
@@ -139,7 +143,7 @@
     public String placeholderMaterial() {
         String material = config.getString("GUI.Items.Placeholder.Material");
         if (material == null) {
-            material = "Miner";
+            material = "GLASS";
             return material;
         } else {
             return material;
